Archiving and unarchiving batches of documents should leave each document in the state that was asked for last. Today two requests made shortly after each other run in no fixed order, so an unarchive that follows an archive can take effect first and the documents stay archived. One document that can no longer be found also cancels its whole batch, so the others silently keep their old state. Requests should take effect in the order they are made, and a missing document should only be left out itself. Existing calls should keep working unchanged and still return without waiting.

Both public entry points copy the ID list and then start a fresh thread for the call. The comment in archiveAsync says it openly: two calls run in no fixed order relative to each other. Nothing joins the threads or makes one wait, so which batch reaches the repository last is up to the scheduler. For two opposite operations on the same documents, that decides the final state.

The second cause sits in filterArchivable. Its catch block returns a new empty list as soon as any lookup throws EntityException, and a null lookup result is turned into the same exception just above. IDs that have already passed the check are thrown away along with the missing one. These two faults belong together, because fixing only the order still lets a later request lose: if one of its documents has disappeared in the meantime, the whole request comes to nothing and the earlier one stands.

Take a call to archive a and b, followed at once by a call to unarchive a and b, where all of them pass the filter. Under the present lines there are two threads, and if the unarchive thread happens to reach the repository first, the archive lands after it and a and b probably end up archived. With the requests run in turn, the archive batch finishes completely before the unarchive thread is even started, so the unarchive is the last word.

For the filter, take the IDs a, b, c, where b is missing and the other two have a folder and pass the permission check. Today a is added to filteredDocuments, b throws, and the method returns an empty list, so c is never looked at. With a catch that merely leaves the document out, the loop goes on to c and the result is a, c in input order. An input of only b gives an empty list both before and after.

For the ordering I keep a small queue of waiting batches and a flag that says whether one is running. A request is added at the back, and if nothing is running the front batch starts right away. When a batch ends, its thread starts the next one, or clears the flag if the queue is empty. Queue and flag are only touched while holding the queue's lock, so a request that arrives just as the last batch ends either finds the flag still set and is picked up by that ending thread, or finds it cleared and starts itself.

The obvious alternative is an executor with a single worker from the standard library. It does nearly the same, but if a task dies from an unchecked exception the worker has to be replaced, and a request that arrives in that gap can be handed straight to a new worker ahead of ones already queued. It also either keeps an idle thread around or needs a timeout, which opens a similar gap. Giving each batch its own short-lived thread, as today, avoids both and costs only a few lines.

Simply making the archive and unarchive work mutually exclusive with a lock is not enough either. It would stop two batches from overlapping, but threads waiting on a lock are not served in arrival order, so the later request could still win the race and run first. The position has to be fixed at the moment of the call, on the calling thread.

I also consider a separate queue per project, so that unrelated batches do not wait for each other. The second argument is not a dependable key, though: the menu controller passes something called documentPath, the folder mode presenter passes parentId and the grid presenter passes projectId. The same document could then land in two queues and the race would be back. One queue for everything is right, at the price that a large batch delays whatever is requested after it.

An unchecked exception inside a batch must not leave the flag set forever, since every later request would then sit in the queue unrun. Starting the next batch therefore happens in a finally block. The exception itself still leaves the thread uncaught, as it does today, so whatever handles such failures sees them as before.

Because the queue belongs to the instance, the order only holds if there really is one instance. getInstance checks for null and assigns without any synchronisation, so two threads making the first call together could each get their own collector with its own queue. Callers probably sit on the UI thread and rarely hit this, but the guarantee now rests on it, so the method becomes synchronized. The cost on later calls is negligible.

Callers see the same signatures and still get control back immediately, and the list is still copied at the call, which matters more now that a batch may wait before it runs. What they can notice is that a batch may start later than before, and that a batch with a missing document now changes the remaining ones. One thing still has to be checked: the ordering assumes that the repository calls have done their work when they return, which is probably so given that they are made from a background thread.

Tests should pin down the order by holding the first batch inside a blocking repository stand-in, requesting the opposite operation, and asserting that the second does not begin until the first is released. Another should let the first batch throw and check that the next one still runs. For the filter, a missing ID at the start, in the middle and at the end of the list should each leave the other eligible IDs in input order. The file's opening comment and the remarks about an empty result and separate threads also have to be reworded, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,11 @@
 /*
- * Singleton that archives or unarchives a batch of documents on a background thread. archiveAsync
- * and unarchiveAsync copy the ID list and start a thread. That thread runs filterArchivable,
- * passes the remaining IDs to the repository, then broadcasts an update for the project. The
- * filter loads each document and keeps it only if it has a folder and passes the ARCHIVE_DOCUMENT
- * permission check. Both directions use the same filter and the same broadcast.
+ * Singleton that archives or unarchives batches of documents in the background. archiveAsync and
+ * unarchiveAsync copy the ID list and queue a batch. Batches run one at a time in the order they
+ * were requested, each on its own thread, so the last request for a document decides its state.
+ * A batch runs filterArchivable, passes the remaining IDs to the repository, then broadcasts an
+ * update for the project. The filter loads each document and keeps it only if it can be found, has
+ * a folder and passes the ARCHIVE_DOCUMENT permission check. Both directions use the same filter
+ * and the same broadcast.
  */
 package app.documents;
 
@@ -16,6 +18,7 @@
 import com.solrefen.solrefen.room.models.documents.KtDocument;
 import com.solrefen.solrefen.utils.BroadcastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DocumentCollector {
@@ -26,12 +29,19 @@
 
     protected String tag = "DocumentArchiveHelper";
 
+    /**
+     * Batches that wait for the running one, oldest first. Also the lock that guards batchRunning.
+     */
+    private final ArrayDeque<Runnable> waitingBatches = new ArrayDeque<>();
+
+    private boolean batchRunning = false;
+
     private DocumentCollector() {
     }
 
     /**
-     * Keeps IDs in input order and silently drops documents that have no folder or fail the
-     * permission check, so the result can be shorter than the input.
+     * Keeps IDs in input order and silently drops documents that cannot be found, have no folder
+     * or fail the permission check, so the result can be shorter than the input.
      */
     private ArrayList<String> filterArchivable(ArrayList<String> listOfDocumentsIDs) {
         Permission permission = PermissionManager.getInstance().getPermission(Permission.PermissionType
@@ -41,7 +51,7 @@
             try {
                 KtDocument document = (KtDocument) new DocumentRepository().findById(id);
                 // A null lookup result is thrown as the same not-found error as a missing entity,
-                // so it also ends in the empty result below.
+                // so the document is left out in the same way.
                 if (document == null) {
                     throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
                 }
@@ -54,17 +64,17 @@
                     filteredDocuments.add(id);
                 }
             } catch (EntityException e) {
-                // A single missing document cancels the whole batch
-                return new ArrayList<>();
+                // Only this document is left out, the rest of the batch still goes through
             }
         }
         return filteredDocuments;
     }
 
     /**
-     * Returns the shared instance, creating it on the first call.
+     * Returns the shared instance, creating it on the first call. Synchronized because the order
+     * of the batches only holds within a single instance.
      */
-    public static DocumentCollector getInstance() {
+    public static synchronized DocumentCollector getInstance() {
         if (instance == null) {
             instance = new DocumentCollector();
         }
@@ -94,15 +104,42 @@
     public void archiveAsync(ArrayList<String> listOfDocumentsIDs, String projectId) {
         // The copy means later changes to the caller's list do not reach the background thread.
         ArrayList<String> documentsIDs = new ArrayList<>(listOfDocumentsIDs);
-        // Each call starts its own thread, so two calls run in no fixed order relative to each
-        // other.
-        Thread t = new Thread(() -> archive(documentsIDs, projectId));
-        t.start();
+        runInOrder(() -> archive(documentsIDs, projectId));
     }
 
     public void unarchiveAsync(ArrayList<String> listOfDocumentsIDs, String projectId) {
         ArrayList<String> documentsIDs = new ArrayList<>(listOfDocumentsIDs);
-        Thread t = new Thread(() -> unarchive(documentsIDs, projectId));
-        t.start();
+        runInOrder(() -> unarchive(documentsIDs, projectId));
+    }
+
+    /**
+     * Runs the batch on a background thread once every batch requested before it has ended.
+     */
+    private void runInOrder(Runnable batch) {
+        synchronized (waitingBatches) {
+            waitingBatches.add(batch);
+            if (!batchRunning) {
+                startNextBatch();
+            }
+        }
+    }
+
+    private void startNextBatch() {
+        synchronized (waitingBatches) {
+            Runnable next = waitingBatches.poll();
+            batchRunning = next != null;
+            if (next == null) {
+                return;
+            }
+            Thread t = new Thread(() -> {
+                try {
+                    next.run();
+                } finally {
+                    // Also reached when the batch throws, so a failure does not block later ones.
+                    startNextBatch();
+                }
+            });
+            t.start();
+        }
     }
 }
